The card's layout code opens each of its three containers (the outer row, the text column and the title row) by spelling out the same node-opening sequence inline. It is a start call, an inserting-or-reusing branch, then the measure policy and local-map updates. Each container is later closed by a bare `composer.q(true)` that has to be matched by counting. This is hard to read and easy to break when pieces are added. I want each container to be visibly opened and closed as a pair, with the exact same composer calls in the same order as today.

The method `f` lays out three nested layout nodes, and each one opens with the same block of composer calls. First `composer.b0()` runs. Then, if `composer.S` is true, `composer.l(nodeFactory)` creates the node; otherwise `composer.l0()` reuses it. After that comes `b1.w.D(composer, <policy>, setMeasurePolicy)` and `b1.w.D(composer, <localMap>, setLocalMap)`. The outer row has all of this inline. The column repeats it with `columnPolicy` and `columnLocalMap`, and the title row with `titlePolicy` and `titleLocalMap`. A comment even says that the same branch recurs for the column and the title row. That comment is there because the code does not say it for itself.

The closing side is just as implicit. The file's pairing comment says the three `composer.b0()` calls are matched by the three `composer.q(true)` calls, innermost first. Those `q(true)` calls look the same as each other. One comes right after the name text, one right after the `composer.q(false)` that closes the speed group, and the last at the end of the else branch. Each also sits near `composer.q(false)` calls that close `composer.X` groups, not nodes. To see which `q(true)` closes which container, you have to count by hand. The comment also warns that adding or removing a piece can break the pairing.

The idiom I want is a named open step and a named close step, so that every container reads as a bracketed pair. I plan two private static helpers: `beginLayoutNode(composer, measurePolicy, localMap)` and `endLayoutNode(composer)`. The first runs `composer.b0()`, the `composer.S` branch between `composer.l(o2.f_2.b)` and `composer.l0()`, and the two `b1.w.D` updates with `o2.f_2.e` and `o2.f_2.d`. The second runs `composer.q(true)`. The three call sites shrink to one call each, and the three closing calls name what they close.

I considered putting the whole opening into the helper, including the key-hash and modifier steps. The outer row and the inner containers do not set the key hash the same way, though. The outer row calls `b1.w.u(composer, boxedHash, setKeyHash)` and then `b1.w.z(composer, applyKeyHash)`. The column and the title row call `Helpers.updateKeyHash(keyHash, composer, setKeyHash, composer, applyKeyHash)`. The existing comment says the helper is called where the row calls `u` and `z`. That only says they fill the same slot, not that they are the same operation. If I folded both into one form, I might change what the outer row does, and this task must not change any composer call. So the key-hash and modifier lines stay with each caller, right after `beginLayoutNode`. That is also where the two forms differ, which makes the difference easier to see.

I also considered passing a boolean to the helper to choose the key-hash style. That puts a flag in the middle of the shared sequence for one caller, and it hides the very difference a reader should notice. Keeping the helper to the part that truly matches is simpler.

The helper's measure-policy parameter is typed `Object`. The row passes an `h1_2`, the column a `z.u_2`, and the same `b1.w.D` call already accepts an `h1_2`, a `y1_2` and a `p1.q_2` as its second argument. So that parameter is probably `Object` or a generic that erases to it, and an `Object` argument fits it. If `b1.w.D` turned out to be overloaded on its second parameter, this would need checking, but the mix of argument types it takes today makes that unlikely. The local map stays typed `y1_2`, since all three callers pass that type.

The local variables `nodeFactory`, `setMeasurePolicy` and `setLocalMap` exist only to feed these three blocks. With the blocks moved into the helper, they have no readers left, so they go, and the helper reads `o2.f_2.b`, `o2.f_2.e` and `o2.f_2.d` directly. `setKeyHash`, `applyKeyHash` and `setModifier` are still used by the callers' key-hash and modifier lines, so they stay where they are declared. The `o2.g_2.c.getClass()` line stays in `f`, still before the first node is opened. That keeps its place ahead of any read of `o2.f_2`, as it is now.

Order matters most with a composer, so I check it closely. Today the outer row does this: compute `keyHash`, `localMap` and `materialized`; call `getClass`; then `b0`, the `S` branch, the policy, the local map, the key hash and the modifier. After the change it computes the same values, calls `getClass`, then `beginLayoutNode` runs `b0`, the branch, the policy and the local map, and the caller follows with the key hash and the modifier. The sequence is identical. The column and the title row compute their key hash, local map and materialized modifier before opening, just as now, so nothing moves relative to `composer.m()` or `p1.a_2.c`.

`composer.S` is still read after `composer.b0()`, inside the helper, just as the inline code reads it now. If `b0` changes that field, the branch sees the same value as before.

Take a first composition with `composer.S` true, `showIcon` false, `badgeCount` null and `showBadge` false. Today the outer row calls `b0`, `l(nodeFactory)` where `nodeFactory` is `o2.f_2.b`, `D(rowPolicy, o2.f_2.e)` and `D(localMap, o2.f_2.d)`. With the helper it calls `b0`, `l(o2.f_2.b)`, `D(rowPolicy, o2.f_2.e)` and `D(localMap, o2.f_2.d)`, the same four calls with the same arguments. On recomposition with `composer.S` false, both versions call `l0()` instead of `l`, once per container, three times in all.

The closing calls map one to one. The `q(true)` right before `composer.X(-1137237741)` closes the title row. The one right before `composer.X(2050939489)` closes the column. The last one, just before the else branch ends, closes the outer row. Each becomes `endLayoutNode(composer)` in the same place. So the total number of `q(true)` calls stays at three, and all the `X`/`q(false)` group pairs are left alone.

The pairing comment near the top has to change with this. It says the three `composer.b0()` calls are matched by the three `composer.q(true)` calls. After the change, `b0` and `q(true)` each appear only once, inside the helpers. The comment should instead say that each `beginLayoutNode` is matched by one `endLayoutNode`, innermost first, while keeping the existing rule about `composer.X` and `composer.q(false)`. The comment about `composer.S` choosing between `l` and `l0` moves onto the helper's own doc comment, where that branch now lives.

The conditional pieces (icon, tags, speed line, badge, dot) are untouched, and so are their group keys, spacers and texts. The return value `c8.p_2.a` is unchanged. Nothing public changes: the constructor, the fields and `f`'s signature stay the same, and the new helpers are private.

A test should record the exact sequence of calls on a fake composer and compare it with the current output in several cases. These are the first-composition and reuse cases; `showIcon` true and false; `badgeCount` null and 0, since 0 still shows the badge; and `showTags` true with an empty list, which must skip the tags. It should also check that with `changed` having low bits 2 and `composer.B()` true, only `composer.S()` runs, so the skip path is not touched by the helpers.

@@ -79,19 +79,8 @@
             y1_2 localMap = composer.m();
             p1.q_2 materialized = p1.a_2.c(composer, rowModifier);
             o2.g_2.c.getClass();
-            o2.y_2 nodeFactory = o2.f_2.b;
-            composer.b0();
-            // Depending on composer.S, either composer.l(nodeFactory) or composer.l0() runs. The
-            // same branch recurs for the column and the title row.
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.l0();
-            }
-            o2.e_2 setMeasurePolicy = o2.f_2.e;
-            b1.w.D(composer, rowPolicy, setMeasurePolicy);
-            o2.e_2 setLocalMap = o2.f_2.d;
-            b1.w.D(composer, localMap, setLocalMap);
+            // The outer row, the column and the title row are each opened by beginLayoutNode.
+            beginLayoutNode(composer, rowPolicy, localMap);
             Integer boxedHash = keyHash;
             o2.e_2 setKeyHash = o2.f_2.f;
             b1.w.u(composer, boxedHash, setKeyHash);
@@ -100,7 +89,7 @@
             o2.e_2 setModifier = o2.f_2.c;
             b1.w.D(composer, materialized, setModifier);
             // Each composer.X call in this method is followed by exactly one composer.q(false) on
-            // every path. The three composer.b0() calls are matched by the three composer.q(true)
+            // every path. The three beginLayoutNode calls are matched by the three endLayoutNode
             // calls, innermost first. Keep both pairings intact when adding or removing pieces.
             composer.X(2050868444);
             p1.n_2 modifier = p1.n_2.a;
@@ -116,14 +105,7 @@
             int columnKeyHash = Long.hashCode(composer.T);
             y1_2 columnLocalMap = composer.m();
             p1.q_2 columnMaterialized = p1.a_2.c(composer, columnModifier);
-            composer.b0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.l0();
-            }
-            b1.w.D(composer, columnPolicy, setMeasurePolicy);
-            b1.w.D(composer, columnLocalMap, setLocalMap);
+            beginLayoutNode(composer, columnPolicy, columnLocalMap);
             // Helpers.updateKeyHash is called where the outer row calls b1.w.u and b1.w.z, using
             // the same setKeyHash and applyKeyHash.
             Helpers.updateKeyHash(columnKeyHash, composer, setKeyHash, composer, applyKeyHash);
@@ -132,14 +114,7 @@
             int titleKeyHash = Long.hashCode(composer.T);
             y1_2 titleLocalMap = composer.m();
             p1.q_2 titleMaterialized = p1.a_2.c(composer, modifier);
-            composer.b0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.l0();
-            }
-            b1.w.D(composer, titlePolicy, setMeasurePolicy);
-            b1.w.D(composer, titleLocalMap, setLocalMap);
+            beginLayoutNode(composer, titlePolicy, titleLocalMap);
             Helpers.updateKeyHash(titleKeyHash, composer, setKeyHash, composer, applyKeyHash);
             b1.w.D(composer, titleMaterialized, setModifier);
             // The title row holds the label, a z.c_2.c step of smallGap (6), and then the name.
@@ -153,7 +128,7 @@
             o3_2 localColors = y0.a1_2.a;
             long titleColor = ((y0.y0_2) composer.k(localColors)).q;
             p5_2.b(name, i1_2.a(), titleColor, 0L, fontWeight, 0L, null, 0L, 2, false, 1, 0, titleStyle, composer, 196608, 3120, 55256);
-            composer.q(true);
+            endLayoutNode(composer);
             composer.X(-1137237741);
             // Tags are drawn only if showTags is true and the list is non-empty. tags must be
             // non-null whenever showTags is true, because isEmpty is called on it.
@@ -179,7 +154,7 @@
                 p5_2.b(speedText, null, ((y0.y0_2) composer.k(localColors)).s, 0L, null, 0L, null, 0L, 2, false, 1, 0, bodyStyle, composer, 0, 3120, 55290);
             }
             composer.q(false);
-            composer.q(true);
+            endLayoutNode(composer);
             composer.X(2050939489);
             Number badge = badgeCount;
             // The badge and the z.c_2.c step of 10 before it are emitted only for a non-null
@@ -198,8 +173,30 @@
                 ComposeHelpersKt.ComposeDotStatus(null, 0.0F, 0.0F, composer, 0);
             }
             composer.q(false);
-            composer.q(true);
+            endLayoutNode(composer);
         }
         return c8.p_2.a;
     }
+
+    /**
+     * Opens one layout node: composer.b0() starts it, then composer.l(o2.f_2.b) creates it while
+     * composer.S is true, or composer.l0() reuses it otherwise, and the measure policy and local
+     * map are set. The caller sets the key hash and the modifier next, and closes the node with
+     * endLayoutNode.
+     */
+    private static void beginLayoutNode(b1.u_2 composer, Object measurePolicy, y1_2 localMap) {
+        composer.b0();
+        if (composer.S) {
+            composer.l(o2.f_2.b);
+        } else {
+            composer.l0();
+        }
+        b1.w.D(composer, measurePolicy, o2.f_2.e);
+        b1.w.D(composer, localMap, o2.f_2.d);
+    }
+
+    /** Closes the layout node opened most recently by beginLayoutNode. */
+    private static void endLayoutNode(b1.u_2 composer) {
+        composer.q(true);
+    }
 }
